After a route is calculated, the packaged results give only one combined distance, time and calorie figure for the whole trip, even though the path is already split up by map. A route that goes from a building, across the outside map and into another building gives no way to tell how much of the walk happens on each map. The screens that show one map at a time need that split. Each map's share should be reported alongside the existing total. The total must stay exactly as it is today, and the shares should add up to it.

Today `calculateRoute` builds an `FMNaviResults` holding three things. The first is a `LinkedHashMap` of result lists keyed by map id. The second is the live list of passed map ids. The third is a single `float[]` from `getPathSportValues(codes)`. That array is {meters, minutes, calories}, and the meters are a sum. For a single-map route it is the end analyser's `getSceneRouteLength()`. For inside-outside it is the start analyser plus the end analyser. For inside-outside-inside it is the start, outside and end analysers, chosen by `mCalculatorRouteType`. The per-map detail is therefore computed and then thrown away in the addition, while the path lists right next to it are kept per map.

The program's views work per map: some screens show indoor maps and others show the outdoor map, and each reads the same `FMNaviResults`. A screen showing one map can draw its own part of the path but cannot say "120 m, 2 minutes on this map". The data it needs exists at packaging time and is simply not stored.

I want `FMNaviResults` to carry a second map, keyed by map id, holding {meters, minutes, calories} for each map the route uses. It should be built in the same order as the path map, so iterating either gives the maps in the same sequence. The existing `getSportValues()` must keep returning exactly the same total array. `FMCallService` reads it right after `calculateRoute().isSuccess()`, and that behaviour should not shift at all.

The conversion from meters to minutes and calories appears twice now. Once it is in `getPathSportValues(FMNaviAnalyser)` and once at the tail of `getPathSportValues(int[])`. Both divide by `SPEED_PER_MINUTE`, then by 60, then multiply by `CALORIE_PER_HOUR`. A per-map breakdown would need the same arithmetic a third time. I am pulling it into one private method that takes a meter count and returns the three-element array, and letting both overloads return through it. The float operations run in the same order on the same values, so every existing result comes out bit-for-bit the same. The now-unused `minutesOfApp` and `caloriesOfApp` declarations at the top of the `int[]` overload go away with it.

There is an alternative the code itself suggests: call the existing single-analyser overload `getPathSportValues(FMNaviAnalyser)` for each analyser and put the array straight into the map. It almost works, but `naviResults` is keyed by map id. The comment there already notes that a second `put` with the same id replaces the earlier list. For sport values, replacing would silently drop distance, and the per-map figures would no longer add up to the total. So I am adding a small private helper instead. It reads the analyser's map id and route length, adds the meters already stored under that id if any, and stores the converted array. A `put` on an existing key of a `LinkedHashMap` keeps the key's original position, so merging does not disturb the order. In practice the ids should be distinct in every branch. The single-map branch has one id. Inside-outside only runs when start and end ids differ. Inside-outside-inside pairs two inside maps with the outside map, which `Tools.isInsideMap` probably never reports as inside. Summing is still the safe choice: the breakdown stays consistent with the total no matter what.

The analysers I feed into the breakdown are exactly the ones `getPathSportValues(int[])` sums, in the same branches. For the one-map case that is the end analyser only, matching the key used for its path list. In the multi branch, the outside analyser is added inside the same `codes[0] == FM_CALCULATE_ROUTE_IN_IN_MAP` block that puts the outside path, then the start analyser, then the end analyser. The total switches on `mCalculatorRouteType` rather than `codes[0]`, but in a successful multi run both say the same thing. For an inside-outside route, `codes[0]` is `FM_CALCULATE_ROUTE_IN_OUT_MAP` and the type was set to that value in the same branch. For inside-outside-inside both are `FM_CALCULATE_ROUTE_IN_IN_MAP`. So the sum of the per-map meters equals the total meters for every successful route.

Failure paths need no special care. Both failing branches of `calculateRoute` return before `mNaviResults` is built, so it stays null and nothing about the breakdown is exposed. The breakdown map is created fresh on each call and only handed to the new `FMNaviResults` at the end. Unlike the passed-map-id list, it is not shared with the helper's later runs, so a result a caller holds keeps its per-map figures even after the next calculation.

On the holder class I add a field with a getter and setter for the whole map, next to `sportValues`. I also add an overload `getSportValues(String mapId)` that returns the entry for one map, or null when the route does not use that map. That is the lookup a per-map screen actually wants, and null clearly separates "not on this route" from a real zero-length leg. The no-argument `getSportValues()` is untouched, so existing callers compile and behave as before. The class comment is widened to mention the per-map figures.

Take an inside-outside route where the start analyser reports 240 m and the end analyser 360 m. Today the result holds only {600, 10, 26.67}: 600 / 60 gives 10 minutes, a sixth of an hour, times 160. With the breakdown, the total is still {600, 10, 26.67}. The start map's id maps to {240, 4, 10.67}, which is 4 minutes, a fifteenth of an hour. The end map's id maps to {360, 6, 16}, which is 6 minutes, a tenth of an hour. The meters add to 600 and the calories add to 26.67.

A single-map route of 300 m today gives the total {300, 5, 13.33}. Afterwards it gives the same total plus one entry under the end analyser's map id with the identical array. A caller asking `getSportValues` for some other map id on that route gets null.

Time values elsewhere still come from the shared constant. `NavigationUtils` computes remaining time as meters divided by `SPEED_PER_MINUTE`, rounded up to a whole minute, and apart from that rounding it will agree with these per-map minutes because they use the same constant. I am not adding any configurable speed. That would pull the two computations apart and is a separate question.

A test should pin several things down. For each route type, the total array is unchanged from the previous computation. The per-map meters sum to the total meters. The breakdown's keys appear in the same order as the keys of `getNaviResults()`: outside, start, end for inside-outside-inside, and start, end for inside-outside. `getSportValues(mapId)` returns null for an id not on the route. And with two analysers reporting the same map id, the helper adds their meters rather than keeping only the last one, and the id keeps its first position.

@@ -600,7 +600,14 @@
     float[] getPathSportValues(FMNaviAnalyser naviAnalyser) {
         // Converts a single analyser's route length, e.g. 600 m → 10 minutes → 1/6 hour → about
         // 26.7 calories.
-        float meterOfApp = (float) naviAnalyser.getSceneRouteLength();
+        return toSportValues((float) naviAnalyser.getSceneRouteLength());
+    }
+
+    /**
+     * Turns a length in meters into {meters, minutes, calories} using SPEED_PER_MINUTE and
+     * CALORIE_PER_HOUR; shared by both getPathSportValues overloads and the per-map breakdown.
+     */
+    private float[] toSportValues(float meterOfApp) {
         float minutesOfApp = meterOfApp / SPEED_PER_MINUTE;
         float hour = minutesOfApp / 60f;
         float caloriesOfApp = hour * CALORIE_PER_HOUR;
@@ -608,6 +615,21 @@
     }
 
     /**
+     * Adds one analyser's route length to the entry for its map id. Meters already stored under
+     * the same id are summed rather than replaced, so the per-map values always add up to the
+     * total; an existing key keeps its original position in the map.
+     */
+    private void addMapSportValues(Map<String, float[]> mapSportValues, FMNaviAnalyser naviAnalyser) {
+        String mapId = naviAnalyser.getMapId();
+        float meterOfApp = (float) naviAnalyser.getSceneRouteLength();
+        float[] previous = mapSportValues.get(mapId);
+        if (previous != null) {
+            meterOfApp += previous[0];
+        }
+        mapSportValues.put(mapId, toSportValues(meterOfApp));
+    }
+
+    /**
      * 获取运动量值
      *
      * @link #runCalculateRoute();
@@ -615,8 +637,6 @@
     float[] getPathSportValues(int[] routeCodes) {
         // Starts at 0, so a failed route yields {0, 0, 0}.
         float meterOfApp = 0;
-        float minutesOfApp;
-        float caloriesOfApp;
 
         if (routeCodes[0] == FM_CALCULATE_ROUTE_ONE_MAP) {
             if (routeCodes[1] == FMRouteCalcuResult.ROUTE_SUCCESS) {
@@ -637,11 +657,7 @@
             }
         }
         // Same conversion as the single-analyser overload, applied to the summed length.
-        minutesOfApp = meterOfApp / SPEED_PER_MINUTE;
-        float hour = minutesOfApp / 60f;
-        caloriesOfApp = hour * CALORIE_PER_HOUR;
-
-        return new float[]{meterOfApp, minutesOfApp, caloriesOfApp};
+        return toSportValues(meterOfApp);
     }
 
     /**
@@ -735,6 +751,9 @@
         mNaviResults = null;
 
         Map<String, ArrayList<FMNaviResult>> naviResults;
+        // Per-map sport values, filled from the same analysers that getPathSportValues sums and in
+        // the same order as naviResults.
+        Map<String, float[]> mapSportValues = new LinkedHashMap<>();
         if (codes[0] == FM_CALCULATE_ROUTE_ONE_MAP) {
             if (codes[1] == FMRouteCalcuResult.ROUTE_SUCCESS) {
                 result.setSuccess(true);
@@ -742,6 +761,7 @@
                 naviResults = new LinkedHashMap<>();
                 ArrayList<FMNaviResult> results = mEndNaviMultiPoint.getNaviAnalyser().getNaviResults();
                 naviResults.put(mEndNaviMultiPoint.getNaviAnalyser().getMapId(), results);
+                addMapSportValues(mapSportValues, mEndNaviMultiPoint.getNaviAnalyser());
             } else {
                 return result;
             }
@@ -755,6 +775,7 @@
                     ArrayList<FMNaviResult> results;
                     results = mOutsideNaviMultiPoint.getNaviAnalyser().getNaviResults();
                     naviResults.put(mOutsideNaviMultiPoint.getNaviAnalyser().getMapId(), results);
+                    addMapSportValues(mapSportValues, mOutsideNaviMultiPoint.getNaviAnalyser());
                 }
 
                 ArrayList<FMNaviResult> results;
@@ -762,9 +783,11 @@
                 // Keys are map ids, so a later put with an id already in the map replaces the
                 // earlier list.
                 naviResults.put(mStartNaviMultiPoint.getNaviAnalyser().getMapId(), results);
+                addMapSportValues(mapSportValues, mStartNaviMultiPoint.getNaviAnalyser());
 
                 results = mEndNaviMultiPoint.getNaviAnalyser().getNaviResults();
                 naviResults.put(mEndNaviMultiPoint.getNaviAnalyser().getMapId(), results);
+                addMapSportValues(mapSportValues, mEndNaviMultiPoint.getNaviAnalyser());
             } else {
                 return result;
             }
@@ -774,6 +797,7 @@
         mNaviResults = new FMNaviResults();
         mNaviResults.setMapIds(getMayPassedMapIdsInNavigation());
         mNaviResults.setSportValues(getPathSportValues(codes));
+        mNaviResults.setMapSportValues(mapSportValues);
         mNaviResults.setNaviResults(naviResults);
         return result;
     }
@@ -784,7 +808,7 @@
 
     /**
      * Holds the results of one successful calculateRoute: result lists keyed by map id, the passed
-     * map ids, and the sport values.
+     * map ids, the total sport values, and the sport values of each map keyed by map id.
      */
     public static class FMNaviResults {
         private Map<String, ArrayList<FMNaviResult>> results;
@@ -818,6 +842,31 @@
         public void setSportValues(float[] sportValues) {
             this.sportValues = sportValues;
         }
+
+        /**
+         * Holds {meters, minutes, calories} for each map the route uses, keyed by map id in the
+         * same order as the result lists; the meters of all entries add up to the total.
+         */
+        private Map<String, float[]> mapSportValues;
+
+        public Map<String, float[]> getMapSportValues() {
+            return mapSportValues;
+        }
+
+        public void setMapSportValues(Map<String, float[]> mapSportValues) {
+            this.mapSportValues = mapSportValues;
+        }
+
+        /**
+         * Returns {meters, minutes, calories} for the given map, or null when the route does not
+         * use that map.
+         */
+        public float[] getSportValues(String mapId) {
+            if (mapSportValues == null) {
+                return null;
+            }
+            return mapSportValues.get(mapId);
+        }
     }
 
     /**
